CaseFormObject hands back the customer's working-in-Singapore answer only as raw text, so each screen has to know which text means yes and handle a form where it was never filled in. Let callers ask the form for a plain yes or no, with unanswered counting as no.

Today the only way to read this answer is getCUST_WORKING_IN_SINGAPORE, which returns the String exactly as the setter stored it. The meaning of that text therefore lives with the callers. The create-case step screen compares the getter's result with "Y" by calling equals on it, which throws a NullPointerException if the form carries no answer, because an unset String here reads null. Any other screen that needs the same fact has to repeat the comparison and remember the null case.

I want the form to answer the question itself, through a boolean isCustWorkingInSingapore beside the existing accessors. Turning the property into a boolean is the other obvious route, but the setter takes a String and callers rely on the getter returning one, so that would break them and lose any text other than yes or no. A separate boolean field would have to be kept in step with the text. Deriving the result on each call avoids both problems, and the getter and setter stay as they are.

The match is exact on "Y", the same test the screen makes now. With "Y" stored, the getter returns "Y" and the new method returns true. With nothing stored, the getter returns null, on which a caller's equals fails, while the new method returns false because the literal is the receiver. "N", an empty string and a lower-case "y" all give false too; I do not trim or ignore case, since that would make the form disagree with the existing comparison. Folding null into false hides the difference between no and not answered, so the method's comment points to the getter for that.

The class comment says fields are reached only through their own getter and setter, which stops being true, so it needs to mention the new method. A test should pin down "Y", "N", "y" and a fresh object, and check that the getter still returns the stored text after the boolean is read. Moving the screen over to the new method can follow separately.

@@ -2,8 +2,10 @@
  * Holds the values of one case form as a mutable bean: customer identity and contact details, the
  * approval amount, tenure and flat rate, dealer and sales-person fields, and the front and back of
  * an IC and a license as both DocumentModel objects and path Strings. Each field is private and
- * reached only through its own getter and setter, which store and return the value as given with
- * no checks or conversion. Unset fields keep Java defaults: the ints and doubles read 0, and the
+ * reached through its own getter and setter, which store and return the value as given with no
+ * checks or conversion. isCustWorkingInSingapore is the one method that interprets a value: it
+ * reads the CUST_WORKING_IN_SINGAPORE text as a yes or no and leaves the stored text alone.
+ * Unset fields keep Java defaults: the ints and doubles read 0, and the
  * Strings and DocumentModel references read null. No method depends on another, so setters may be
  * called in any order.
  */
@@ -185,6 +187,16 @@
         return CUST_WORKING_IN_SINGAPORE;
     }
 
+    /**
+     * Tells whether the customer is recorded as working in Singapore. Only the exact text "Y"
+     * counts as yes; any other text, and a form where the answer was never set, count as no.
+     * Callers that must tell "no" from "not answered" should check the text from
+     * getCUST_WORKING_IN_SINGAPORE for null.
+     */
+    public boolean isCustWorkingInSingapore() {
+        return "Y".equals(CUST_WORKING_IN_SINGAPORE);
+    }
+
     public void setCUST_WORKING_IN_SINGAPORE(String CUST_WORKING_IN_SINGAPORE) {
         this.CUST_WORKING_IN_SINGAPORE = CUST_WORKING_IN_SINGAPORE;
     }
